Each timetable row has a download-materials label, but the adapter hides it on every bind and gives it no click handling, so a screen that lists classes has no way to let students fetch the materials for one of them. Screens that want this should be able to opt in and get told which row was tapped, for any class: today's, live or upcoming. Screens that do not opt in, like the course detail and calendar screens today, should look and behave exactly as they do now.

Today bindLiveItem runs two resets for reused holders before it branches on the show-time style. It sets live_item_down_ziliao to View.GONE and clears the click listener on live_item_zhibo. Nothing later in the method makes the download label visible again, so it never appears on any row. Two of the three branches also call setCompoundDrawables with nulls on that same label, which shows the label was meant to be used. The only way a screen can react to a row is through setOnLiveItemClickListener, and that only fires from the status label of a row whose style is "直播中". A student has no tap target on a "今日有课" row or on a dated row at all.

The gap is that the adapter has no way to turn the download label on and nothing to report taps on it. I want an opt-in second listener that uses the same OnItemClickListener interface the live click already uses, so callers get a plain position back. Setting it shows the label on every row and reports the bound position when it is tapped. The two screens that construct LiveDayAdapter today only call the constructor, as far as I know, and never set anything new. For them the label must stay hidden, and that follows from leaving the new field null.

One alternative is to reuse clickListener and fire it from the download label too. But a caller could not tell "open the live class" from "download materials", and the live tap would start firing for non-live rows through a different view. Another alternative is to decide visibility per row from the data. I do not know of any field on the timetable entry that says whether materials exist, so I tie visibility to whether a listener is set. That decision belongs to the screen, which knows whether it offers downloads.

Reuse is the main edge case. Because holders are recycled, the download block has to set both visibility and the listener on every bind, in both states. When the listener is set, the label is VISIBLE with a fresh OnClickListener. When it is null, the label is GONE and its listener is cleared. That keeps the existing habit of resetting before the branch. The comment above the resets says "Both resets", and it would become wrong once the label's reset moves into its own conditional, so I reword it to cover only the live-label listener. The branches that null out compound drawables stay as they are.

Timing differs from the live listener. The existing field comment says clickListener is checked at click time, so setting it late still works. Visibility, though, is decided at bind time. A download listener set after the list is already showing would leave the labels hidden until rows happen to rebind. So the setter calls notifyDataSetChanged. That should be available because the base adapter is probably a RecyclerView.Adapter, given the onBindViewHolder override taking a RecyclerView.ViewHolder. The click handler still null-checks downloadClickListener at click time, so a tap after the caller passes null is harmless even before the rebind finishes.

The captured index is the final position parameter, just like the live click. So the download callback reports the index the row had when it was bound. I keep that on purpose for consistency, and the class comment now describes both listeners.

Two examples. Take a row at position 2 whose style is "直播中", with no download listener set. Now and after the change, the download label is GONE, and tapping the status label calls clickListener.onItemClick(2). Take a row at position 5 whose style is null. It falls through to the last branch and shows a yyyy-MM-dd date. Today it has no tap target. Once a download listener is set, its download label is VISIBLE, and tapping it calls downloadClickListener.onItemClick(5). Its status label still does nothing, because only the live branch attaches a listener there.

A test should pin down several things. With no download listener, every style leaves the label GONE. With one set, every style shows it and a tap reports the bound position. Setting the listener back to null hides it on the next bind and drops its click listener. A holder first bound with the listener and then rebound after it is cleared must not keep a stale handler. The live-label behaviour for all three styles must stay unchanged.

@@ -3,7 +3,9 @@
  * shared layout and the LiveVH holder. bindLiveItem picks one of three looks from the entry's
  * show-time style string: "今日有课" for a class today, "直播中" for a class that is live, and anything
  * else, which gets a full date. Only live rows make the status label clickable, and that click
- * reports the bound position to the listener set through setOnLiveItemClickListener.
+ * reports the bound position to the listener set through setOnLiveItemClickListener. Once a
+ * listener is set through setOnDownloadClickListener, every row also shows its download label,
+ * and tapping it reports that row's bound position to the second listener.
  * bindViewHolder and onBindViewHolder both lead to bindLiveItem, so a row looks the same whichever
  * entry point the base adapter uses.
  */
@@ -77,6 +79,12 @@
     private OnItemClickListener clickListener;
 
     /**
+     * Stays null until a caller sets it. While it is null the download label stays hidden on
+     * every row, so adapters that never set it look exactly as before.
+     */
+    private OnItemClickListener downloadClickListener;
+
+    /**
      * Every position uses the same layout, so all rows share one view type.
      */
     @Override
@@ -117,11 +125,25 @@
         holder.item_live_time.setText(TimeUtils.formatHourMinute(mDatas.get(position).getClassStartTime()) + "-" + TimeUtils.formatHourMinute(mDatas.get(position).getClassEndTime()) + "   " + TimeUtils.getWeekdayName(mDatas.get(position).getClassWeek()));
         holder.item_live_timeTablename.setText(mDatas.get(position).getTimeTableName());
         holder.live_item_teachername.setText(mDatas.get(position).getTeacherNickName());
-        // Both resets run before the branch because holders are reused. Without clearing the
-        // listener, a row that once showed a live class would stay clickable after being bound to
-        // another entry.
-        holder.live_item_down_ziliao.setVisibility(View.GONE);
+        // The listener reset runs before the branch because holders are reused. Without it, a row
+        // that once showed a live class would stay clickable after being bound to another entry.
         holder.live_item_zhibo.setOnClickListener(null);
+        // The download label only appears when a download listener is set. Its visibility and
+        // listener are set on every bind for the same reuse reason as above.
+        if (downloadClickListener != null) {
+            holder.live_item_down_ziliao.setVisibility(View.VISIBLE);
+            holder.live_item_down_ziliao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (downloadClickListener != null) {
+                        downloadClickListener.onItemClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.live_item_down_ziliao.setVisibility(View.GONE);
+            holder.live_item_down_ziliao.setOnClickListener(null);
+        }
         // Putting the literal first means a null style falls through to the last branch instead of
         // throwing.
         if ("今日有课".equals(mDatas.get(position).getShowTimeSty())) {
@@ -189,4 +211,14 @@
     public void setOnLiveItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows the download label on every row and reports taps on it by bound position. Passing
+     * null hides the label again. Rows are rebound at once because the label's visibility is
+     * decided at bind time, unlike the live-label listener which is checked at click time.
+     */
+    public void setOnDownloadClickListener(OnItemClickListener downloadClickListener) {
+        this.downloadClickListener = downloadClickListener;
+        notifyDataSetChanged();
+    }
 }
